The download action in the manga screen is available while the chapter list is still being fetched. Tapping it then stores the manga without chapters and opens the download selector with nothing to choose. Download should only be offered once chapters are actually loaded.

When `showStoredManga` finds a stored manga without chapters, it shows the progress bar and fills the details on a background thread. The menu does not react to any of this. `onCreateOptionsMenu` only inflates it and sets the favourite check, so `R.id.download_menu_item` is enabled from the start. Its handler calls `favoriteViewModel.saveManga(manga)` and starts `ChaptersDownloadsSelectorActivity`, which probably lists chapters under the stored manga. With `manga.getChapters()` still null or empty, that screen has nothing to show. The same happens if `fillMangaDetails` comes back without chapters, because the completion still calls `showChapters()`. After `onNewIntent`, the menu built for the previous manga also stays as it was.

I want the item's enabled state to follow `manga.getChapters()`. An `onPrepareOptionsMenu` override is the natural place for this, since it runs every time the menu is invalidated. I can leave `onCreateOptionsMenu`, which only deals with inflation and the favourite, untouched. Two points must trigger the refresh. The first is `showChapters()`, which every path that ends with chapters goes through: the early return in `showStoredManga` and the posted completion. The second is `showStoredManga` itself, right after the manga is replaced, so that a new manga that still has to load turns the item off. Calling `invalidateOptionsMenu()` before the menu exists, as in the first `onCreate` pass, is harmless.

Some edge cases need care. I use `findItem` with a null check, because the override only guards the download entry. The background thread mutates the same `manga` object, so a prepare pass that runs during the fill can probably see a half-built list. The invalidation that `showChapters()` triggers afterwards settles the final state. A disabled item is never delivered to `onOptionsItemSelected`, so the download branch there needs no extra guard. A test should check that the item is disabled while the progress bar is visible, enabled after a fill that yields chapters, and still disabled after a fill that yields none.

Take a stored manga with null chapters as an example. Today the download item is enabled during loading and opens an empty selector. With the override it is disabled until the completion runs `showChapters()`, and then it is enabled if the list is non-empty. A manga stored with chapters is enabled right away in both versions.

@@ -70,6 +70,9 @@
     private void showStoredManga() {
         manga = MangaStorageManager.Companion.readLastManga(this, PrefsHelper.INSTANCE.getPreferences());
         setTitle(manga.getTitle());
+        // The download item depends on this manga's chapters, which may not be loaded yet, so the
+        // menu built for an earlier manga is refreshed.
+        invalidateOptionsMenu();
         // Detaches the previous manga's LiveData so that it cannot overwrite favoriteInfo after
         // onNewIntent.
         if (favoriteViewModel != null) {
@@ -115,6 +118,18 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.manga_content_container, ChaptersContentFragment.newInstance())
                 .commitAllowingStateLoss();
+        // The chapters may have just arrived: re-evaluate the download item.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Downloads are chosen among the chapters, so the item stays disabled until they exist.
+        MenuItem downloadItem = menu.findItem(R.id.download_menu_item);
+        if (downloadItem != null) {
+            downloadItem.setEnabled(manga != null && manga.getChapters() != null && !manga.getChapters().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
